The score import result is only available as three separate labels, which the caller glues together with the counts. Translators cannot reorder the counts or reword the sentence. Provide one complete, translatable summary text that takes the added, unmatched and already-present counts.

The import-related texts are bare labels: SCORES_ADDED, SCORES_UNMATCHED and SCORES_PRESENT each return a fixed phrase. The import dialog builds its report by concatenating each label, ": " and the raw count, with "\n" between the three lines. That layout is fixed in code. A translation can change the words, but it cannot move the number before the noun or drop the colon. The counts are also appended as plain ints, so the locale has no say in how they are rendered.

The class already has a pattern for parameterized messages. ILLEGAL_BOARD_NUMBER reads the bundle text, rewrites the translator marker "#1" into "{0, number}", turns the escape "#_" into "#", falls back to a German template, and runs the result through formatter(). I follow that pattern with three numeric arguments. Markers #1, #2 and #3 become {0, number}, {1, number} and {2, number}. The negative lookahead stays, so "#12" is not taken for "#1". The escape step stays last, as in the existing accessors. The formatter call passes the three boxed ints. ILLEGAL_BOARD_NUMBER passes a single boxed int the same way, so format probably takes a varargs Object list, but that still has to be checked. There is a Locale-taking accessor and a default-locale overload, like every other text. The German literal must match the new table row exactly, so both paths agree.

The existing three accessors stay untouched, and the dialog and its test keep working as they do today. Switching the dialog to the summary is a separate step. Its test compares against the concatenated labels, so it would need to change along with it. A test for the new accessor should pin down the German fallback text, the marker rewrite for a translated value containing "#2" before "#1", and that "#_1" survives as a literal "#1".

Take counts 2, 1 and 0. Today the dialog shows "Scores hinzugefügt: 2\nScores nicht passend: 1\nScores schon vorhanden: 0". The summary under a German locale gives the same string. Now take 1500 added. The concatenation prints "1500", while the summary renders "{0, number}" per locale and should probably give "1.500" under German.

@@ -873,6 +873,30 @@
 
 	public static String SCORES_PRESENT() {
 		return SCORES_PRESENT(Locale.getDefault());
+	}
+
+	/**
+	 * Complete import result in one template, so a translation can reorder or reword the three
+	 * counts. Markers "#1", "#2" and "#3" stand for added, unmatched and already present scores.
+	 */
+	public static String IMPORT_SUMMARY(final Locale locale, final int added, final int unmatched,
+	      final int present) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("IMPORT_SUMMARY");
+			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
+			msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
+			msg = msg.replaceAll("#3(?!\\d)", "{2, number}");
+			msg = msg.replaceAll("#_", "#");
+		} catch (MissingResourceException e) {
+			msg = "Scores hinzugefügt: {0, number}\nScores nicht passend: {1, number}\nScores schon vorhanden: {2, number}";
+		}
+		msg = formatter().format(msg, locale, added, unmatched, present);
+		return msg;
+	}
+
+	public static String IMPORT_SUMMARY(final int added, final int unmatched, final int present) {
+		return IMPORT_SUMMARY(Locale.getDefault(), added, unmatched, present);
 	}
 
 	/**
@@ -973,7 +997,10 @@
 		   { "IMPORT_SCORES", "Scores importieren" },
 		   { "SCORES_ADDED", "Scores hinzugefügt" },
 		   { "SCORES_UNMATCHED", "Scores nicht passend" },
-		   { "SCORES_PRESENT", "Scores schon vorhanden" }, };
+		   { "SCORES_PRESENT", "Scores schon vorhanden" },
+		   { "IMPORT_SUMMARY", "Scores hinzugefügt: {0, number}\n"
+		         + "Scores nicht passend: {1, number}\n"
+		         + "Scores schon vorhanden: {2, number}" }, };
 	}
 
 	/**
